When an observer is added from inside another observer's callback, or from inside another add, it receives no event at all. It sits at INITIALIZED until the running pass reaches it, and reads that state when the add returns. The registry already keeps a stack of parent states and an adding counter, but it never reads the stack or raises the counter. Adding an observer should bring it up straight away, as far as is safe. It must never pass the current state, the observer added just before it, or the observer whose callback is running. Ordering between observers must be kept in every case.

Today addObserver wraps the listener in an ObserverWithState with state INITIALIZED, or DESTROYED when the registry is destroyed, and puts it into observerMap with putIfAbsent. Only when the put succeeds and handlingEvent is false does it set handlingEvent, call sync, and clear the flag. When the add comes from inside a callback, handlingEvent is already true. In that case the new entry is left at its initial state and the running sync is trusted to reach it later. The entry is newest, so isSynced sees it and the loop keeps going until forwardPass raises it.

That is correct in the end, but it is lazy. The caller that added the observer, still inside its callback, gets back an observer that has received nothing and reports INITIALIZED. The class also carries machinery that was plainly meant for something better. forwardPass pushes the observer's state before each upward event, and backwardPass pushes the state the downward event leads to. Both pop afterwards, but nothing reads parentStates. addingObserverCounter starts at 0 and is tested in handleLifecycleEvent, but nothing ever changes it, so that half of the condition is dead. min takes a nullable second argument, which suits combining optional bounds.

So the missing piece is a target computed for the new observer, with an immediate raise toward it. The target is the lowest of three states. The first is the registry's current state. The second is the state of the observer added just before this one, when there is one, because observers must never get ahead of older ones. The third is the top of parentStates, when a callback is running, so the new observer never passes the observer whose callback added it. FastSafeIterableMap already offers ceil, which returns the entry inserted just before a key, or null. With min applied twice this becomes a small private helper.

Using the parent stack bound rather than only the sibling is what makes the asymmetry in the two passes pay off. In forwardPass the pushed state is the one before the event. A new observer added during an ON_START callback is then held at CREATED, the level its parent still stands at. In backwardPass the pushed state is the one after the event. During ON_PAUSE the bound is STARTED, not RESUMED, so the new observer cannot end up above where its parent is heading. The sibling bound covers the same ground for the previous entry. dispatchEvent sets that entry's state to the lower of old and new during its callback, so while it is being raised it still reports its old state.

The raise itself mirrors forwardPass. While the observer's state is below the target and the map still contains the observer, push the current state, dispatch upEvent, and pop. Then work out the target again, because the callback may have moved the registry, added observers, or removed the previous one. upEvent throws on RESUMED, but the loop only runs while the state is strictly below a target that is at most RESUMED, so that cannot happen. The contains check means an observer that removes itself during its own ON_CREATE stops receiving events.

Reentrance has to be decided before the raise. An add is reentrant when handlingEvent is set or addingObserverCounter is nonzero. While raising, the counter goes up. Now the existing test in handleLifecycleEvent does its job: an event fired from the new observer's callback only sets newEventOccurred and does not start a nested sync. A second add from that callback sees the counter and treats itself as reentrant. Only the outermost add then runs sync, keeping handlingEvent set around it as today, and lowers the counter after the sync. The counter stays raised during that sync too, which does no harm because handlingEvent already defers events there.

I could instead keep the lazy path and merely call sync from a reentrant add. That would nest one sync inside another, which the class header says the flags exist to prevent. Another option is to raise the new observer to the current state with no bounds. That breaks ordering: during a forwardPass the new entry could reach STARTED while its parent, still in the ON_START callback, reads CREATED, and isSynced only looks at eldest and newest. The bounded target avoids both problems.

For a first example, take the registry at STARTED with observer a already at STARTED, and add b from the top level. Today handlingEvent is false, so sync runs forwardPass, which skips a and gives b ON_CREATE, then ON_START. Under the new lines the target is min(min(STARTED, STARTED), null), which is STARTED. The raise loop gives b ON_CREATE and ON_START, and sync then finds everything synced. The same events reach b in the same order, and the same states are pushed, so callers that add at top level see no difference.

For a second example, take the registry at CREATED with a at CREATED, then call handleLifecycleEvent(ON_START). forwardPass pushes CREATED and dispatches ON_START to a, and a's callback adds b. Today b stays INITIALIZED when addObserver returns. The later forwardPass step gives it ON_CREATE and ON_START. Under the new lines the target is min(min(STARTED, CREATED), CREATED), which is CREATED. b receives ON_CREATE before addObserver returns, no sync starts because the add is reentrant, and the running forwardPass later gives b ON_START.

Other edge cases stay simple. A repeated add is still a no-op: putIfAbsent returns the old value and the method returns before any dispatch or sync. A destroyed registry gives the observer DESTROYED as its start and DESTROYED as the current state, so the target equals the start and nothing is dispatched, as today. An INITIALIZED registry likewise gives no events. If an earlier observer is still at DESTROYED after a new ON_CREATE, the sibling bound keeps the newcomer at INITIALIZED, and sync then raises everyone in order.

Comments need attention alongside the code. The header should say that adds raise at once within these bounds. The addObserver javadoc and the comment above putIfAbsent describe the old lazy reliance on the running sync and become false. The removeObserver note should mention that the add loop also checks contains. The pass comments should say what the pushed state is now used for, and the handleLifecycleEvent comment should say when the counter is nonzero. The two fields also deserve short docs.

No public signature changes. addObserver still casts to GenericLifecycleObserver, and the only visible difference is that reentrant adds now receive events earlier. Top-level adds, events, removals, and getCurrentState behave as before. After ON_DESTROY, an observer added late still gets no event and the current state still reads DESTROYED.

A test should pin down several things. An observer added inside another's ON_START callback has received exactly ON_CREATE when addObserver returns, and has reached STARTED once the outer event completes. An observer added inside an ON_PAUSE callback during a move to CREATED ends at CREATED without ever passing its parent. An event fired from an observer's ON_CREATE during a top-level add is deferred, then applied by the closing sync. An observer removing itself during its own add receives no further events.

@@ -4,7 +4,10 @@
  * sync alternates a backwardPass (newest to eldest, lowering) and a forwardPass (eldest to newest,
  * raising) until the eldest and newest observers both equal the current state. The handlingEvent
  * and newEventOccurred flags are shared by these calls, so an event that arrives inside an
- * observer callback restarts the running loop instead of nesting a second one.
+ * observer callback restarts the running loop instead of nesting a second one. addObserver also
+ * raises the new observer at once, but never past the current state, the observer added just
+ * before it, or the observer whose callback is running, so newer observers never get ahead of
+ * older ones even when they are added from inside a callback.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
      * that sync and isSynced compare.
      */
     private FastSafeIterableMap<Object, LifecycleRegistry.ObserverWithState> observerMap;
+    /**
+     * Nonzero while addObserver is raising a new observer; an event or a further add that arrives
+     * from one of its callbacks is then deferred to the outermost add instead of syncing itself.
+     */
     private int addingObserverCounter;
     private Lifecycle.State state;
     private boolean handlingEvent;
@@ -35,6 +42,10 @@
      * starts again toward the new target.
      */
     private boolean newEventOccurred;
+    /**
+     * One entry for each callback that is running, holding the state the dispatching observer is
+     * bounded by; the top entry caps how far an observer added from that callback may be raised.
+     */
     private ArrayList<State> parentStates;
 
     public LifecycleRegistry(@NonNull LifecycleOwner lifecycleOwner) {
@@ -49,26 +60,45 @@
 
     /**
      * The observer, a {@link GenericLifecycleObserver}, starts at INITIALIZED (DESTROYED once the
-     * registry is destroyed) and is brought to the current state at once.
+     * registry is destroyed) and is raised at once, one event at a time. Outside any callback it
+     * is brought to the current state before this returns; inside a callback or another add it
+     * is raised only as far as the observer added before it and the observer being dispatched,
+     * and the running sync moves it the rest of the way.
      */
     @Override
     public void addObserver(@NonNull LifecycleObserver observer) {
         LifecycleRegistry.ObserverWithState observerWithState = new LifecycleRegistry.ObserverWithState();
         observerWithState.state = this.state == Lifecycle.State.DESTROYED ? Lifecycle.State.DESTROYED : Lifecycle.State.INITIALIZED;
         observerWithState.lifecycleObserver = (GenericLifecycleObserver) observer;
-        // putIfAbsent makes a repeated add a no-op with no sync; an add made inside a callback
-        // relies on the running sync, whose isSynced check includes the new entry.
-        if (this.observerMap.putIfAbsent(observer, observerWithState) == null && !this.handlingEvent) {
+        // putIfAbsent makes a repeated add a no-op that dispatches nothing and runs no sync.
+        if (this.observerMap.putIfAbsent(observer, observerWithState) != null) {
+            return;
+        }
+        // An add made inside a callback or inside another add is reentrant: it still raises the
+        // new observer, but leaves the final sync to the call that is already running.
+        boolean isReentrance = this.addingObserverCounter != 0 || this.handlingEvent;
+        Lifecycle.State targetState = this.calculateTargetState(observer);
+        this.addingObserverCounter++;
+        while(observerWithState.state.compareTo(targetState) < 0 && this.observerMap.contains(observer)) {
+            this.pushParentState(observerWithState.state);
+            observerWithState.dispatchEvent(this.lifecycleOwner, upEvent(observerWithState.state));
+            this.popParentState();
+            // A callback may have changed the current state, added observers or removed the
+            // previous one, so the target is worked out again before each step.
+            targetState = this.calculateTargetState(observer);
+        }
+        if (!isReentrance) {
             this.handlingEvent = true;
             this.sync();
             this.handlingEvent = false;
         }
+        this.addingObserverCounter--;
     }
 
     @Override
     public void removeObserver(@NonNull LifecycleObserver observer) {
-        // A removal made during a callback is caught by the contains check in each pass, which
-        // then stops dispatching to that observer.
+        // A removal made during a callback is caught by the contains check in each pass and in
+        // the raising loop of addObserver, which then stop dispatching to that observer.
         this.observerMap.remove(observer);
     }
 
@@ -86,8 +116,9 @@
 
     public void handleLifecycleEvent(Lifecycle.Event event) {
         this.state = getStateAfter(event);
-        // Otherwise a sync is already running or the adding counter is nonzero, so only the flag
-        // is raised and the running loop restarts toward the new state.
+        // Otherwise a sync is already running or an observer is being added, so only the flag is
+        // raised; the running loop, or the sync that closes the outermost add, then moves every
+        // observer toward the new state.
         if (!this.handlingEvent && this.addingObserverCounter == 0) {
             this.handlingEvent = true;
             this.sync();
@@ -118,6 +149,20 @@
 
     private void pushParentState(Lifecycle.State parentState) {
         this.parentStates.add(parentState);
+    }
+
+    /**
+     * Works out how far an observer may be raised right now: no higher than the current state,
+     * than the observer added just before it, or than the state on top of parentStates, so a new
+     * observer never gets ahead of the ones that came before it or of the observer whose callback
+     * added it. E.g. with the registry at STARTED and the previous observer still at CREATED, the
+     * target is CREATED.
+     */
+    private Lifecycle.State calculateTargetState(LifecycleObserver observer) {
+        Map.Entry<Object, LifecycleRegistry.ObserverWithState> previous = this.observerMap.ceil(observer);
+        Lifecycle.State siblingState = previous != null ? previous.getValue().state : null;
+        Lifecycle.State parentState = !this.parentStates.isEmpty() ? this.parentStates.get(this.parentStates.size() - 1) : null;
+        return min(min(this.state, siblingState), parentState);
     }
 
     /**
@@ -190,7 +235,8 @@
             LifecycleRegistry.ObserverWithState observer = entry.getValue();
             // Raises one step per dispatch, e.g. INITIALIZED toward RESUMED takes ON_CREATE,
             // ON_START, then ON_RESUME; the state before each event stays on parentStates while
-            // the callback runs.
+            // the callback runs, so an observer added from that callback is raised no further
+            // than this one stands until the event is done.
             while(observer.state.compareTo(this.state) < 0 && !this.newEventOccurred && this.observerMap.contains(entry.getKey())) {
                 this.pushParentState(observer.state);
                 observer.dispatchEvent(this.lifecycleOwner, upEvent(observer.state));
@@ -206,7 +252,8 @@
             Map.Entry<Object, LifecycleRegistry.ObserverWithState> entry = iterator.next();
             LifecycleRegistry.ObserverWithState observer = entry.getValue();
             // Lowers one step per dispatch; unlike forwardPass, the state pushed for the callback
-            // is the one the event leads to, e.g. STARTED when ON_PAUSE leaves RESUMED.
+            // is the one the event leads to, e.g. STARTED when ON_PAUSE leaves RESUMED, so an
+            // observer added from that callback is never raised above where this one is going.
             while(observer.state.compareTo(this.state) > 0 && !this.newEventOccurred && this.observerMap.contains(entry.getKey())) {
                 Lifecycle.Event event = downEvent(observer.state);
                 this.pushParentState(getStateAfter(event));
@@ -236,7 +283,8 @@
 
     /**
      * Returns the lower of the two states, or state1 when state2 is null; e.g. RESUMED and STARTED
-     * give STARTED.
+     * give STARTED. The null case lets an absent bound, such as a missing previous observer or an
+     * empty parentStates, leave the other state as it is.
      */
     static State min(@NonNull State state1, @Nullable State state2) {
         return state2 != null && state2.compareTo(state1) < 0 ? state2 : state1;
